When a red packet request fails, the screen that started it often cannot tell. Claiming a private chat packet, querying packet details, loading the user's families, loading the balance, and sending a private or group packet all report success only, so a popup cannot re-enable its button, show a retry or react to a particular error code. Callers of these six requests should be able, if they wish, to receive the error code and a non-null message on failure. Callers that don't ask must see exactly today's behaviour, including the existing toasts. The paged recruitment list is out of scope.

The class has two ways to deliver a result: a LiveData field or a callback supplied by the caller. Both carry only successes. `queryBalance` calls `callBack` with a `BalanceData`, `sendChatPacket` posts into `redPacketLiveData`, and if the request throws, neither happens. From the caller's side a failed request therefore looks the same as one that is still running.

The cause is in how `handleData` is used. `loadMyFamilyList`, `queryBalance`, `queryRedPacketState` and `sendChatPacket` pass no error lambda at all, so the failure stays with `handleData`. `chatUnpackingPacket` passes one only when `showError` is true, and that lambda just shows a fixed toast. `sendRedPacket` always passes one, but it only shows the server's message. In none of these cases does the code or the message get back to the code that started the request.

This matters most for the two sending functions, because money is involved and the popup has to decide what to do next. If a group packet is refused, the user sees a toast, but the popup has no signal on which to unlock its button or to send the user to top up. The same goes for a balance that never loads: the text field keeps whatever it showed before, and the popup cannot replace it with a retry hint.

The form of the report is already settled by the class. Its header comment says that some calls forward the error code and message, so I use the same shape, a function taking an `Int` and a `String`. `getCode()` and `getMsg()` are already imported for this purpose. `getMsg()` can be null, so I substitute "出错啦", and callers never have to handle a missing message.

One alternative is a single error LiveData next to the existing ones. I decide against it because a failure posted there would not say which request it belongs to. A popup that loads families, queries the balance and sends a packet would need an extra tag to tell three failures apart. A callback given with the request is tied to that request from the start, and it leaves no old error behind for a later observer to receive.

The four functions without a success callback can take an optional last parameter, `error`, which defaults to null. Existing calls such as `chatUnpackingPacket(it, true)` and `sendRedPacket(hashMapOf(...))` still compile and mean the same thing. A new caller can pass the handler as a trailing lambda, which reads naturally because it is the only function argument.

`loadMyFamilyList` and `queryBalance` need a different treatment. The recruitment popup calls both with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional `error` placed after `callBack` would therefore capture the success lambda and break those calls. Putting it before `callBack` would break any caller that passes the callback inside the parentheses. An overload taking `callBack` and then `error`, both required, avoids both problems: a call with one lambda can only match the existing function.

Callers that pass no handler must keep the current path exactly, and that decides the branching. I don't know from here what `handleData` does when it gets no error lambda, but passing one probably replaces its default handling. An always-present lambda that does nothing for a null handler could then silence a message users see today. So `queryRedPacketState` and `sendChatPacket` check `error == null` and, in that case, call `handleData` without an error argument, as they do now. `chatUnpackingPacket` takes its first branch when either `showError` is true or a handler is given.

Where a toast exists today, it stays. `sendRedPacket` first shows the server's message and then calls the handler if there is one. `chatUnpackingPacket` shows its fixed toast only when `showError` is true, whether or not a handler is present. A caller that wants to show its own text for a claim can leave `showError` at false and pass only the handler. For the four requests without a toast, a caller that passes a handler should expect to present the failure itself.

To avoid writing the same request twice, I move the family, balance and private send requests into small private suspend functions. These three requests simply end in `.await()`, so they move without any change to the URL, parameters or response type. The detail request ends in `.async(this).await()`, where `this` is the scope of the `handleData` block. Moving it would mean passing that scope along or dropping the `async` step. I keep it written out in both branches, as `chatUnpackingPacket` already does, so that its coroutine behaviour is not altered by a change that is only about error reporting.

Take `sendChatPacket(params)` where the server rejects the request with code 1001 and message "余额不足". Today `redPacketLiveData` receives nothing and the failure goes to `handleData`, and under the new code that same call does the same thing. If the caller also passes a handler, it is invoked with 1001 and "余额不足", and `redPacketLiveData` still receives nothing. If the message is null, the handler gets 1001 and "出错啦".

For `chatUnpackingPacket("a1", true)` with a failing request, the present code shows "红包领取出错啦o(╥﹏╥)o" and the new code shows the same toast and nothing more. With `showError` false and a handler, the new code shows no toast and passes the code and message to the handler. With neither, it takes the second branch, which has no error lambda, exactly as now.

One detail applies to the two overloads. `callBack` runs inside the `handleData` block, so an exception thrown by the callback itself would probably also reach `error`, after `callBack` has started. I accept this, because pulling the callback out of the block would change which code runs under the base class's handling. The loading setting also stays put: `sendChatPacket` still leaves `withLoading` at its default in both branches, and the other functions still pass false.

Tests should pin down both sides of the option. With a failing response, each of the six requests should call a supplied handler once, with the server's code and a non-null message, and the success callback or LiveData should stay untouched. Without a handler, the group send should still show the server's message, and the claim should show its toast only when `showError` is true. A successful response should never call the handler. A compile-level check that `queryBalance { }` and `loadMyFamilyList { }` still resolve to the one-argument versions is worth having too, since those calls shaped the choice of overloads.

@@ -3,7 +3,8 @@
  * family lists and recruitment packets over HTTP. Results go either to the LiveData fields through
  * postValue or to callbacks the caller passes in. Every request runs inside handleData or
  * handleRefreshData from the base class. Some calls pass their own error lambda, which shows a
- * toast or forwards the error code and message.
+ * toast or forwards the error code and message. Apart from the recruitment list, every request can
+ * be given an error callback. Without one, a failure is handled as described at each function.
  */
 package com.fenlavia.moyan.ui.viewmodel
 
@@ -43,11 +44,11 @@
 
     /**
      * Both branches send the same GET with redEnvelopeId. Only when showError is true is a fixed
-     * toast shown on failure. Otherwise no error lambda is passed and failures are left to
-     * handleData.
-     */
-    fun chatUnpackingPacket(redPacketId:String, showError:Boolean = false){
-        if(showError){
+     * toast shown on failure, and only when error is given does it get the code and message. With
+     * neither, no error lambda is passed and failures are left to handleData.
+     */
+    fun chatUnpackingPacket(redPacketId:String, showError:Boolean = false, error: ((Int, String) -> Unit)? = null){
+        if(showError || error != null){
             handleData(withLoading = false, block = {
                 chatUnpackingLiveData.postValue(
                     RxHttp.get("api/app/pm/unpacketRedEnvelope")
@@ -55,7 +56,12 @@
                         .toResponse<ChatUnpackingData>()
                         .async(this).await()
                 )
-            }, error = { showCenterToast("红包领取出错啦o(╥﹏╥)o") })
+            }, error = {
+                if(showError){
+                    showCenterToast("红包领取出错啦o(╥﹏╥)o")
+                }
+                error?.invoke(it.getCode(), it.getMsg() ?: "出错啦")
+            })
         }else{
             handleData(withLoading = false, block = {
                 chatUnpackingLiveData.postValue(
@@ -73,14 +79,24 @@
      * LiveData is involved.
      */
     fun loadMyFamilyList(callBack: (List<FamilyInfo>) -> Unit){
-        handleData(withLoading = false, block = {
-            val familyList = RxHttp.get("api/app/family/hallFamily")
-                .add("targetUserId", MMKVUtils.userId)
-                .toResponse<List<FamilyInfo>>()
-                .await()
-            callBack(familyList)
-        })
-    }
+        handleData(withLoading = false, block = { callBack(requestMyFamilyList()) })
+    }
+
+    /**
+     * Same request, but a failure goes to error with its code and message. This is an overload so
+     * that calls with a single trailing lambda keep binding to callBack.
+     */
+    fun loadMyFamilyList(callBack: (List<FamilyInfo>) -> Unit, error: (Int, String) -> Unit){
+        handleData(withLoading = false, block = { callBack(requestMyFamilyList()) }, error = {
+            error(it.getCode(), it.getMsg() ?: "出错啦")
+        })
+    }
+
+    private suspend fun requestMyFamilyList(): List<FamilyInfo> =
+        RxHttp.get("api/app/family/hallFamily")
+            .add("targetUserId", MMKVUtils.userId)
+            .toResponse<List<FamilyInfo>>()
+            .await()
 
     /**
      * The page size is fixed at 10. The same page number is passed to both the request and
@@ -116,47 +132,78 @@
      * The account amount is passed straight to callBack and not stored.
      */
     fun queryBalance(callBack: (BalanceData) -> Unit){
-        handleData(withLoading =  false, block = {
-            callBack(RxHttp.get("api/app/v2/user/account/getUserAccountAmount")
-                .toResponse<BalanceData>()
-                .await())
-        })
-    }
-
-    /**
-     * Posts the packet's detail into redPacketDetailInfoLiveData.
-     */
-    fun queryRedPacketState(redPacketId: String){
-        handleData(withLoading =  false, block = {
-            redPacketDetailInfoLiveData.postValue(RxHttp.get("api/app/redPacket/redPacketInfo")
-                .add("redPacketId", redPacketId)
-                .toResponse<UnpackingData>()
-                .async(this).await())
-        })
+        handleData(withLoading = false, block = { callBack(requestBalance()) })
+    }
+
+    /**
+     * Same request, but a failure goes to error with its code and message.
+     */
+    fun queryBalance(callBack: (BalanceData) -> Unit, error: (Int, String) -> Unit){
+        handleData(withLoading = false, block = { callBack(requestBalance()) }, error = {
+            error(it.getCode(), it.getMsg() ?: "出错啦")
+        })
+    }
+
+    private suspend fun requestBalance(): BalanceData =
+        RxHttp.get("api/app/v2/user/account/getUserAccountAmount")
+            .toResponse<BalanceData>()
+            .await()
+
+    /**
+     * Posts the packet's detail into redPacketDetailInfoLiveData. A failure goes to error with its
+     * code and message, or is left to handleData when error is null.
+     */
+    fun queryRedPacketState(redPacketId: String, error: ((Int, String) -> Unit)? = null){
+        if(error == null){
+            handleData(withLoading = false, block = {
+                redPacketDetailInfoLiveData.postValue(RxHttp.get("api/app/redPacket/redPacketInfo")
+                    .add("redPacketId", redPacketId)
+                    .toResponse<UnpackingData>()
+                    .async(this).await())
+            })
+        }else{
+            handleData(withLoading = false, block = {
+                redPacketDetailInfoLiveData.postValue(RxHttp.get("api/app/redPacket/redPacketInfo")
+                    .add("redPacketId", redPacketId)
+                    .toResponse<UnpackingData>()
+                    .async(this).await())
+            }, error = { error.invoke(it.getCode(), it.getMsg() ?: "出错啦") })
+        }
     }
 
     //发送私信红包
-    fun sendChatPacket(params :HashMap<String, Any>){
-        // This is the only call that does not pass withLoading = false, so handleData's default
-        // loading setting applies. The params are sent as query parameters of a GET.
-        handleData(block = {
-            redPacketLiveData.postValue(RxHttp.get("api/app/pm/redEnvelopeV2")
-                .addAll(params)
-                .toResponse<SendRedPacketData>()
-                .await())
-        })
-    }
+    fun sendChatPacket(params :HashMap<String, Any>, error: ((Int, String) -> Unit)? = null){
+        // This is the only function that does not pass withLoading = false, so handleData's default
+        // loading setting applies. Without error, failures are left to handleData.
+        if(error == null){
+            handleData(block = { redPacketLiveData.postValue(requestChatPacket(params)) })
+        }else{
+            handleData(block = { redPacketLiveData.postValue(requestChatPacket(params)) }, error = {
+                error.invoke(it.getCode(), it.getMsg() ?: "出错啦")
+            })
+        }
+    }
+
+    // The params are sent as query parameters of a GET.
+    private suspend fun requestChatPacket(params :HashMap<String, Any>): SendRedPacketData =
+        RxHttp.get("api/app/pm/redEnvelopeV2")
+            .addAll(params)
+            .toResponse<SendRedPacketData>()
+            .await()
 
     //发送群聊聊红包
-    fun sendRedPacket(params :HashMap<String, Any>){
+    fun sendRedPacket(params :HashMap<String, Any>, error: ((Int, String) -> Unit)? = null){
         // Unlike sendChatPacket, the params are sent as a JSON POST body, and a failure shows the
-        // server's message as a toast.
+        // server's message as a toast before error, if given, is called.
         handleData(withLoading = false, block = {
             redPacketGroupLiveData.postValue(RxHttp.postJson("api/app/redPacket/pack")
                 .addAll(params)
                 .toResponse<SendRedPacketData>()
                 .await())
-        }, error = { showCenterToast(it.getMsg()) })
+        }, error = {
+            showCenterToast(it.getMsg())
+            error?.invoke(it.getCode(), it.getMsg() ?: "出错啦")
+        })
     }
 
 }
